The overlay provider only looks at the single elevation value a caller passes in. A view that sits inside raised containers, such as a card inside an elevated app bar or sheet, gets an overlay that reflects only its own elevation. It therefore looks lighter than its surroundings, and a child at zero elevation gets no overlay at all. Every caller would have to walk the view hierarchy and add up elevations by hand. The provider should resolve the overlay from a view's absolute elevation, both for a caller-supplied background and for the theme surface color, so that nested surfaces tint consistently.

Today `applyElevationOverlay` takes a background color and an elevation. When overlays are enabled and the background matches the theme's `surfaceColor`, it composites `overlayColor` at a fraction from `calculateOverlayAlphaFraction`, plus an optional accent. The fraction depends only on the number passed in and the display density. Nothing in the class knows about the view the color is painted on. Elevation in a view hierarchy is relative to the parent, but what the user sees is the accumulated height. The overlay is supposed to communicate that height, so a surface drawn inside an elevated container gets an overlay that is too faint for where it sits.

There is also a quiet naming problem. `calculateOverlayAlphaFraction` calls its parameter `elevationDp`, then divides it by `displayDensity` and stores the result in a local called `elevation`. The division only makes sense if the incoming value is in pixels. `applyElevationOverlay` forwards its `elevation` unchanged, so the public entry point effectively expects pixels. Once the provider starts adding elevations read from views, which are in pixels, that confusion matters. I will swap the names so the parameter is `elevation` (pixels) and the local is `elevationDp`, and add a short comment. The guard and the arithmetic stay exactly as they are, only under the right names.

For the hierarchy walk I want a helper that starts at the view's parent and climbs while the parent is a `View`, summing `ViewCompat.getElevation` of each ancestor. It starts at the parent rather than the view itself because the caller already passes the view's own elevation, and counting it twice would overshoot. It stops at the first non-View parent, which is normally the view root. A detached view therefore sums nothing and behaves exactly as the plain call does today. The helper touches no instance state, so it can be static and public. Callers that draw overlays themselves, for example on a canvas, can reuse the same absolute height.

I use elevation rather than Z, which would include `translationZ`. Translation Z is mostly used for transient press and drag animations. If an ancestor's animation changed every descendant's overlay, whole subtrees would flicker in tint. Elevation is the resting height the design intends, so summing elevations matches what the overlay is meant to express. `ViewCompat` comes from androidx core, and the class already depends on that library for `ColorUtils`. The only new imports are `View`, `ViewParent` and `ViewCompat`.

On top of the helper there are two public entry points. The first is a three-argument `applyElevationOverlay` that takes a view, adds the parent elevation to the given elevation, and delegates to the existing two-argument method. That way the surface-color check, the `overlayEnabled` check and the compositing stay in one place. The second is `compositeOverlayWithThemeSurfaceColorIfNeeded(elevation, view)`, which feeds `surfaceColor` through the same path. Components painting the theme surface are the main customers, and without it each of them would pass `surfaceColor` back in by hand. Because it goes through `applyElevationOverlay`, it still returns the unmodified surface color when overlays are disabled.

I considered changing the existing two-argument method to look up a view some other way, but it has no view to look at. Changing its meaning would also silently alter every existing caller. Keeping it untouched means current callers get byte-for-byte the same colors. I also considered letting `calculateOverlayAlphaFraction` accept a view, but the fraction math is about a number, not a hierarchy. Keeping the hierarchy concern in one helper keeps the formula easy to read and test.

Edge cases follow from the existing guards. If an ancestor has a negative elevation and the sum goes to zero or below, the fraction is 0f and the result equals the plain composite with no overlay. If `displayDensity` is not positive, the fraction is still 0f. A very large accumulated elevation is still capped by `Math.min(alphaFraction, 1f)`. If the background is not the theme surface, the new overload returns it untouched, just as the old method does.

Here is an example at density 2 with a child elevation of 8px and a parent at 16px. Today the fraction is computed from 8px, which is 4dp: (4.5 × ln 5 + 2) / 100, about 0.092. With the view-aware call the total is 24px, which is 12dp: (4.5 × ln 13 + 2) / 100, about 0.135. A flat child at 0px in the same parent shows the difference more starkly. Today it gets 0f and no overlay at all. With the new call it gets 8dp, (4.5 × ln 9 + 2) / 100, about 0.119, so it no longer looks lighter than the container it sits on.

Tests should pin down several cases. A detached view must give the same color as the two-argument call. A view nested in two elevated parents must give the sum of their elevations, and the view's own elevation must not be counted twice. An ancestor's `translationZ` must be ignored. A non-surface background must pass through unchanged. When overlays are disabled, the surface helper must return `surfaceColor` as-is. The renamed fraction computation should be checked against the numbers above to confirm it is unchanged for existing inputs.

Nothing else in the class needs to move. `compositeOverlay`, `isThemeSurfaceColor` and the public fields keep their behavior and signatures. `accentOverlayAlpha` stays where and what it is. The additions are purely new methods plus clearer names inside a private method.

@@ -3,11 +3,14 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.TypedValue;
+import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import androidx.core.graphics.ColorUtils;
+import androidx.core.view.ViewCompat;
 
 import com.google.android.material.color.MaterialColors;
 
@@ -43,11 +46,25 @@
         this.displayDensity = displayDensity;
     }
 
+    /**
+     * Applies the overlay for the given elevation, in pixels, if the background is the theme
+     * surface color and overlays are enabled.
+     */
     public int applyElevationOverlay(@ColorInt int backgroundColor, float elevation) {
         if (overlayEnabled && isThemeSurfaceColor(backgroundColor)) {
             backgroundColor = compositeOverlay(backgroundColor, elevation);
         }
         return backgroundColor;
+    }
+
+    /**
+     * Like {@link #applyElevationOverlay(int, float)}, but adds the accumulated elevation of the
+     * view's ancestors so that the overlay reflects the view's absolute elevation.
+     */
+    public int applyElevationOverlay(
+            @ColorInt int backgroundColor, float elevation, @NonNull View overlayView) {
+        return applyElevationOverlay(
+                backgroundColor, elevation + getParentAbsoluteElevation(overlayView));
     }
 
     private int compositeOverlay(@ColorInt int backgroundColor, float elevation) {
@@ -70,13 +87,14 @@
         return ColorUtils.setAlphaComponent(compositeColor, backgroundAlpha);
     }
 
-    private float calculateOverlayAlphaFraction(float elevationDp) {
-        if (displayDensity <= 0 || elevationDp <= 0) {
+    private float calculateOverlayAlphaFraction(float elevation) {
+        if (displayDensity <= 0 || elevation <= 0) {
             return 0f;
         }
 
-        float elevation = elevationDp / displayDensity;
-        float alphaFraction = ((4.5f * log1p(elevation)) + 2f) / 100f;
+        // Elevation arrives in pixels; the overlay curve is defined in dp.
+        float elevationDp = elevation / displayDensity;
+        float alphaFraction = ((4.5f * log1p(elevationDp)) + 2f) / 100f;
         return Math.min(alphaFraction, 1f);
     }
 
@@ -84,10 +102,34 @@
         return (float) Math.log1p(x);
     }
 
+    /**
+     * Returns the summed elevation, in pixels, of all ancestors of the given view. The view's own
+     * elevation and any translation Z are not included.
+     */
+    public static float getParentAbsoluteElevation(@NonNull View overlayView) {
+        float absoluteElevation = 0f;
+        ViewParent viewParent = overlayView.getParent();
+        while (viewParent instanceof View) {
+            absoluteElevation += ViewCompat.getElevation((View) viewParent);
+            viewParent = viewParent.getParent();
+        }
+        return absoluteElevation;
+    }
+
     private boolean isThemeSurfaceColor(@ColorInt int backgroundColor) {
         int alphaRemovedBackgroundColor = ColorUtils.setAlphaComponent(backgroundColor, 255);
         return alphaRemovedBackgroundColor == surfaceColor;
     }
 
+    /**
+     * Returns the theme surface color with the overlay for the view's absolute elevation applied,
+     * or the plain surface color if overlays are disabled.
+     */
+    @ColorInt
+    public int compositeOverlayWithThemeSurfaceColorIfNeeded(
+            float elevation, @NonNull View overlayView) {
+        return applyElevationOverlay(surfaceColor, elevation, overlayView);
+    }
+
     public static final int accentOverlayAlpha = (int) Math.round(255 * 0.02);
 }
